The editor layout repeats itself. Sizing casts the piano roll child to the same type twice in one expression. The preferred-size and minimum-size queries each rebuild the same inset-padded dimension by hand. Tidy this up without changing any reported size or child bounds.

Today `measure` reaches the piano roll through `((PianoRollPanel)parent.getComponent(1))` twice. It does so once for the null check on the sequence and again, split across lines, for the length computation. That makes the width formula hard to read and easy to get wrong when edited. `preferredLayoutSize` and `minimumLayoutSize` also share the same body: fetch the insets, create a zeroed `Dimension`, add left and right to a width, add top and bottom to a height, clear `dirty`, return. The only real differences are which pair of fields they pad and that the preferred query calls `measure` first.

I want to fetch and cast the child once into a local `PianoRollPanel` at the top of `measure`. Then the null check and the width formula both read from it. I considered also holding the sequence in a local. That needs its exact type, which is probably the standard MIDI `Sequence`, and it would add an import for little gain. Keeping just the panel local is enough to make the expression readable. For the size queries, a small private static helper takes the parent plus a width and height and returns the padded `Dimension`. Each query then becomes a couple of lines. Each still sets `dirty = false` itself, so that flag keeps its current meaning.

Nothing observable should move. `measure` still floors the width at 2000 and keeps the 500 pixel pad. `getInsets` is still read after `measure` in the preferred query. The minimum query still pads whatever `minWidth` and `minHeight` hold, which is zero before the first `measure`. Take a 30 s sequence at 100 pixels per second and insets of 5 on every side. The preferred size is 3510 by 128 times `noteHeight` plus 10, both before and after. With no sequence the width stays 2010. A test should pin both cases and check that the minimum equals the preferred after a preferred query.

`layoutContainer` is left alone. It computes its sizes from the fields before any re-measure, and that ordering belongs to a separate behavioural question, not this cleanup.

@@ -36,15 +36,16 @@
 
   private void measure(Container parent)
   {
+    PianoRollPanel panel = (PianoRollPanel)parent.getComponent(1);
+
     prefWidth = 2000;
 
     // Without a sequence the width stays at the 2000 pixel floor. Otherwise microseconds are
     // turned into seconds, scaled by pixels per second and padded by 500; a 30 s sequence at 100
     // pixels per second gives 3000 + 500 = 3500.
-    if(((PianoRollPanel)parent.getComponent(1)).getSong().getSequence() != null)
+    if(panel.getSong().getSequence() != null)
     {
-      prefWidth = Math.max(2000,(int)(((PianoRollPanel)
-        parent.getComponent(1)).getSong().getSequence().getMicrosecondLength() *
+      prefWidth = Math.max(2000,(int)(panel.getSong().getSequence().getMicrosecondLength() *
         LayoutMetrics.midiPixelsPerSecond / 1000000.0) + 500);
     }
 
@@ -55,34 +56,28 @@
     minHeight = prefHeight;
   }
 
+  // Pads an inner size with the parent's insets.
+  private static Dimension padded(Container parent, int width, int height)
+  {
+    Insets insets = parent.getInsets();
+
+    return(new Dimension(width + insets.left + insets.right,height + insets.top + insets.bottom));
+  }
+
   public final Dimension preferredLayoutSize(Container parent)
   {
-    Dimension dim = new Dimension(0,0);
-    Insets insets;
-
     measure(parent);
-
-    insets = parent.getInsets();
-
-    dim.width = prefWidth + insets.left + insets.right;
-    dim.height = prefHeight + insets.top + insets.bottom;
 
     dirty = false;
 
-    return(dim);
+    return(padded(parent,prefWidth,prefHeight));
   }
 
   public final Dimension minimumLayoutSize(Container parent)
   {
-    Dimension dim = new Dimension(0,0);
-    Insets insets = parent.getInsets();
-
-    dim.width = minWidth + insets.left + insets.right;
-    dim.height = minHeight + insets.top + insets.bottom;
-
     dirty = false;
 
-    return(dim);
+    return(padded(parent,minWidth,minHeight));
   }
 
   public final void layoutContainer(Container parent)
